The account tests cover the refusals of registration in detail, but the other account screens are mostly tested only on their success paths. Forget password has no test for a short number, for its confirm checks, for a wrong code or for a server refusal. Change phone has no test for a short number, a wrong code or a refused save. Change password never tries a new password that is too short. Logout is tested only through its confirm button, never through cancel. These refusals should be covered as thoroughly as registration's, so that a broken refusal on any of these screens makes a test fail.

The test class drives each account screen through Robolectric, with canned server replies queued through answer. Registration has two tests: one for the happy path and one for its refusals. The refusal test checks a seven-digit number, a taken number, each local confirm check in order, a wrong SMS code that must never reach Index/register, and a server refusal shown from its info text. None of the other flows has that second half. Forget password has a happy path and an "unknown phone" case. Change phone checks that a taken number is refused and that an empty code is refused, and beyond its happy path nothing more. Change password covers a wrong old password, a mismatched repeat and a server refusal, but not the length rule. The settings test clicks the logout dialog's positive button and never its negative one.

So the gap is coverage, not a broken helper. A regression in forget password's local checks would go unnoticed. Forget password is the flow that resets a password with nothing but a phone and a code, so that matters. The same goes for a change-phone screen that sends Myself/edit_tel with a wrong code, or that writes the new tel into user_info even after the server refuses. Each of these is a one-line slip in the screen code, and no current test would catch it.

I want forget password to get a refusal test shaped like registration's. It starts the screen directly, as the register refusal test does, and types "1381111". The send button should answer "请输入11位手机号码" with server.calls() still empty. Then come the confirm checks. I type a valid eleven-digit number first, so that a tel check on confirm cannot get in the way of the toast I expect. An empty code should give "请输入验证码". The code "1234" with password "abc" and repeat "abc" should give "请输入6~16位密码". Because the repeat matches, that case depends only on the length rule and not on the order in which the screen runs its checks. Then "newpass1" against "newpass2" should give "密码与确认密码不一致". After all of these, the call list must still be empty.

The second half of that test queues telStatus("0"), which is the "number exists" reply that forget password needs. It then uses requestCode to get a real code for "13811110008". It types a code that cannot match and clicks confirm, idles the main looper, and requires server.last("Index/password") to be null. Finally it queues a status "0" reply with info "密码修改失败", types the right code, and waits for that toast. The screen must then still be open. For that I need assertFalse, which the static imports do not include yet, so it becomes a new import next to assertEquals.

Registration builds its non-matching code inline with code.equals("0000") ? "1111" : "0000". Three tests now need that trick, so I lift it into a small private static helper and use it in the register test as well. That keeps one definition of "a code that cannot match". For issued code "4821" it gives "0000", exactly as the inline expression does today. For "0000" it gives "1111", also as today. The register test's behaviour is unchanged, and its comment shrinks to the one sentence that is still true at the call site. The helper's own comment keeps the explanation of both cases.

Change phone gets its own refusal test. It logs in as the other change tests do and seeds tel as "13811110000" in user_info after login, so that I know the stored value before the screen runs. It starts UpdateTelActivity directly, since the path through settings is already covered by the happy-path test. A seven-digit number must be refused with "请输入11位手机号码" and no request. Then telStatus("1") lets a code be issued for "13811110009". A wrong code must not reach Myself/edit_tel. Then a status "0" reply with info "修改失败" and the right code must toast that text, leave the screen open and leave tel as "13811110000". That last check is the point of the test: the happy path proves the tel is saved on success, and this proves it is not saved on refusal.

I do not assert a toast for the wrong-code cases. The register refusal test does not assert one either; it only checks that no request was made. The message the SMS check produces is not something these tests pin anywhere. Asserting the absence of the request is the behaviour that matters, and it does not guess at text.

For change password, I add the length rule right after the wrong-old-password check. The old password is now correct ("oldpass"), and new and repeat are both "abc". So the only thing that can fail is the length, and the toast must be "请输入6~16位密码". The existing lines then go on to type "newpass" and the mismatched "newpas2" exactly as before. The later assertTrue(server.calls().isEmpty()) now also covers the short-password click, which tightens that assertion without changing it.

The logout dialog is the last gap. Today the test clicks logout, takes the latest dialog, checks its message and presses positive. I put a cancel round in front of that. Click logout, take that dialog, press BUTTON_NEGATIVE and idle the main looper. Then no activity may have been started, the screen must not be finishing, and user_id in the preferences must still be non-empty. I check non-empty rather than a specific value, because the value login("2", "1") stores is set elsewhere and a particular string would tie this test to it needlessly. After that, the existing block clicks logout again. getLatestAlertDialog then returns the new dialog, and the existing message, intent, flag and preference assertions run unchanged.

One ordering detail in the settings test needs checking. The about and privacy intents are already popped by next, and the download and version dialogs start no activity. So getNextStartedActivity is empty before the cancel round, and assertNull is a fair check there. The "again" settings screen is a separate activity with its own shadow queue, so it does not interfere either.

Taking a forget-password example: under the present tests, a screen that skipped the code comparison and sent Index/password with "0000" when the issued code is "4821" would pass every test. Under the new test, server.last("Index/password") would then be non-null after the idle, and the assertNull would fail. For change phone, a screen that saved tel before looking at the reply status would leave "13811110009" in user_info after the refusal. The final assertEquals against "13811110000" catches that.

Every new case follows the class conventions. Replies are queued before the click that sends their request, and asynchronous results are awaited with waitFor. The main looper is idled wherever a wrong code must have had its chance to go out. Every screen is opened through start, so destroyScreens tears them down and none stays listening to SMS events. The phone numbers 13811110008 and 13811110009 are new, so SMSSDK.getLastCode lookups cannot pick up codes issued to another test's numbers.

No existing check is loosened. The register test loses only its inline ternary, in favour of a helper with the same result. The change password test gains one refused click between its existing ones. The settings test gains a cancel round before its existing logout assertions. Everything else is two new test methods, the helper and one import.

@@ -10,6 +10,7 @@
 package com.draroren.jdpersonnel.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,14 @@
         return SMSSDK.getLastCode(tel);
     }
 
+    /**
+     * A code that cannot match the issued one: "1111" when the issued code is "0000", otherwise
+     * "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void registerSendsTheSmsCodeThenRegistersAndOpensMain() throws Exception {
         // Both replies are queued before any screen opens, since the code request and the
@@ -204,9 +213,8 @@
 
         answer("Index/tel", telStatus("1"));
         String code = requestCode(activity, R.id.register_layout_tel, R.id.register_layout_send_verify_code, "13811110003");
-        // Types a code that cannot match the issued one: if the issued code is "0000" it types
-        // "1111", otherwise "0000".
-        type(activity, R.id.register_layout_verify_code, code.equals("0000") ? "1111" : "0000");
+        // Types a code that cannot match the issued one.
+        type(activity, R.id.register_layout_verify_code, wrongCode(code));
         type(activity, R.id.register_layout_repass, "abc123");
         activity.findViewById(R.id.register_layout_btn_confirm).performClick();
         // Runs pending main-thread work, so a wrong code would have had its chance to reach
@@ -258,6 +266,49 @@
     }
 
     @Test
+    public void forgetPasswordRefusesBadInputAWrongCodeAndAServerRefusal() throws Exception {
+        ForgetPassActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), ForgetPassActivity.class));
+        // A seven-digit number is refused locally, before the tel check is asked.
+        type(activity, R.id.forget_pass_layout_tel, "1381111");
+        activity.findViewById(R.id.forget_pass_layout_send_verify_code).performClick();
+        assertEquals("请输入11位手机号码", toast());
+        assertTrue(server.calls().isEmpty());
+
+        // The confirm checks follow registration's order: empty code, then password length, then
+        // a repeat that does not match. A valid number is typed so only those checks can fail.
+        type(activity, R.id.forget_pass_layout_tel, "13811110008");
+        type(activity, R.id.forget_pass_layout_verify_code, "");
+        activity.findViewById(R.id.forget_pass_layout_btn_confirm).performClick();
+        assertEquals("请输入验证码", toast());
+        type(activity, R.id.forget_pass_layout_verify_code, "1234");
+        type(activity, R.id.forget_pass_layout_pass, "abc");
+        type(activity, R.id.forget_pass_layout_repass, "abc");
+        activity.findViewById(R.id.forget_pass_layout_btn_confirm).performClick();
+        assertEquals("请输入6~16位密码", toast());
+        type(activity, R.id.forget_pass_layout_pass, "newpass1");
+        type(activity, R.id.forget_pass_layout_repass, "newpass2");
+        activity.findViewById(R.id.forget_pass_layout_btn_confirm).performClick();
+        assertEquals("密码与确认密码不一致", toast());
+        assertTrue(server.calls().isEmpty());
+
+        // A wrong code never reaches Index/password.
+        answer("Index/tel", telStatus("0"));
+        String code = requestCode(activity, R.id.forget_pass_layout_tel, R.id.forget_pass_layout_send_verify_code, "13811110008");
+        type(activity, R.id.forget_pass_layout_verify_code, wrongCode(code));
+        type(activity, R.id.forget_pass_layout_repass, "newpass1");
+        activity.findViewById(R.id.forget_pass_layout_btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("Index/password"));
+
+        // With the right code, the server's refusal is toasted and the screen stays open.
+        answer("Index/password", "{\"status\":\"0\",\"info\":\"密码修改失败\",\"data\":\"\"}");
+        type(activity, R.id.forget_pass_layout_verify_code, code);
+        activity.findViewById(R.id.forget_pass_layout_btn_confirm).performClick();
+        waitFor(() -> "密码修改失败".equals(toast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndSendsTheNewOne() throws Exception {
         login("2", "1");
         // The old password is checked locally against this stored hash. A wrong old password is
@@ -270,6 +321,12 @@
         activity.findViewById(R.id.update_pass_layout_btn_confirm).performClick();
         assertEquals("原密码错误", toast());
         type(activity, R.id.update_pass_layout_old_pass, "oldpass");
+        // With the right old password, a new one of three characters is still refused locally,
+        // even though the repeat matches it.
+        type(activity, R.id.update_pass_layout_pass, "abc");
+        type(activity, R.id.update_pass_layout_repass, "abc");
+        activity.findViewById(R.id.update_pass_layout_btn_confirm).performClick();
+        assertEquals("请输入6~16位密码", toast());
         type(activity, R.id.update_pass_layout_pass, "newpass");
         type(activity, R.id.update_pass_layout_repass, "newpas2");
         activity.findViewById(R.id.update_pass_layout_btn_confirm).performClick();
@@ -327,6 +384,35 @@
         // in the preferences.
         assertEquals("tok", server.last("Myself/edit_tel").params.get("user_token"));
         assertEquals("13811110007", user().getString("tel", ""));
+    }
+
+    @Test
+    public void changePhoneRefusesAShortNumberAWrongCodeAndAServerRefusal() throws Exception {
+        login("2", "1");
+        // The stored number is seeded so the test can show that a refused change leaves it alone.
+        user().edit().putString("tel", "13811110000").commit();
+        UpdateTelActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), UpdateTelActivity.class));
+
+        type(activity, R.id.update_tel_layout_tel, "1381111");
+        activity.findViewById(R.id.update_tel_layout_send_verify_code).performClick();
+        assertEquals("请输入11位手机号码", toast());
+        assertTrue(server.calls().isEmpty());
+
+        // A wrong code never reaches Myself/edit_tel.
+        answer("Index/tel", telStatus("1"));
+        String code = requestCode(activity, R.id.update_tel_layout_tel, R.id.update_tel_layout_send_verify_code, "13811110009");
+        type(activity, R.id.update_tel_layout_verify_code, wrongCode(code));
+        activity.findViewById(R.id.update_tel_layout_btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("Myself/edit_tel"));
+
+        // With the right code, a refusal is toasted, the screen stays open and tel is unchanged.
+        answer("Myself/edit_tel", "{\"status\":\"0\",\"info\":\"修改失败\",\"data\":\"\"}");
+        type(activity, R.id.update_tel_layout_verify_code, code);
+        activity.findViewById(R.id.update_tel_layout_btn_confirm).performClick();
+        waitFor(() -> "修改失败".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13811110000", user().getString("tel", ""));
     }
 
     @Test
@@ -404,7 +490,17 @@
         activity.findViewById(R.id.setting_layout_version_update).performClick();
         waitFor(() -> "网络繁忙".equals(toast()));
 
-        // Logout asks first; only the dialog's positive button starts the login screen.
+        // Logout asks first; the dialog's negative button starts nothing, keeps the user and
+        // leaves the settings screen open.
+        activity.findViewById(R.id.setting_layout_logout).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(user().getString("user_id", "").isEmpty());
+
+        // Asked again, only the dialog's positive button starts the login screen.
         activity.findViewById(R.id.setting_layout_logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要注销登录吗？", shadowOf(dialog).getMessage().toString());
